When someone taps an item in the tabbar list, the item opens or closes, and opening one can also close the item that was open before. The code that owns the screen has no way to learn any of this from the click handler, so it cannot load content for a newly opened item or release what belongs to a closed one. Let interested code be told which position opened and which closed after each toggle, including the item closed as a side effect. Where nobody asks to be told, taps must behave exactly as they do now.

The click handler does three things on a tap that is not deferred: it records the new state, closes a previously expanded item if there is one, and finishes with animateItemExpand. After that call onClick is over. The result lives only in the adapter's stored state and in the running animations, so code outside has nothing to hook into at the moment an item opens or closes.

The awkward part is the item that closes without being tapped. When expanding is 0 and the stored expanded position is neither -1 nor the tapped position, the handler clears the flag of the old position and cancels scrolling on its item info. A little later setExpandedPosition overwrites the old value. Anyone who reads the expanded position after the tap sees only the new one, so the position that was just closed is lost unless this method keeps it.

That is why I want the report to come from here and not from a second click listener around this one. A wrapper would know the tapped position but not the outcome, and it would have to read the adapter before and after to guess at the side effect. It would also mistake a deferred tap for a finished one, because the class comment says a tap is put off while the view is animating. A report placed after the final animateItemExpand call only happens when a toggle has really been carried out.

For the shape I choose a small nested interface with two methods, one for an opened position and one for a closed position, and a setter that takes it. A single method with a boolean would do, but opening one item may produce two events about different positions, and two names read better at the receiving end. The adapter constructs this handler with five arguments, so I leave the constructor alone and make the receiver an optional extra. It starts out as null, and null also removes it again.

The old position needs a local variable, collapsedPosition, which starts at -1, the same marker the handler already uses for no expanded item. It is filled at the point where the old position is used to clear the flag, before setExpandedPosition runs. The two statements there can then use the local instead of asking the adapter twice, and the comment about ordering still holds, now for the read itself. This assignment sits outside the block that sets shouldAnimate to false, so an old item whose view is no longer held is still reported as closed, which matches its flag being cleared.

Take a list where position 2 is open and the user taps the hidden item at 5. Today the flag for 2 is cleared, the expanded position becomes 5, animateItemExpand runs, and nobody hears about either. With the new lines collapsedPosition becomes 2, the same state changes happen, and then the receiver gets onItemCollapsed(2) followed by onItemExpanded(5). If the user next taps 5 to close it, expanding is 1, the expanded position goes to -1 as before, and the receiver gets a single onItemCollapsed(5).

Order and timing deserve care. I report the closing before the opening, so a receiver that holds one resource for the open item can release it before taking the next. Both calls come after all state is written and after animateItemExpand has been called, so a receiver that looks at the adapter finds the new state. The animations have probably only started by then, which means the report says what was toggled, not that the movement is finished. I put that in the interface comment, since someone could otherwise measure a view too early.

There are a few quieter cases. The first item opened in a list has a stored position of -1, so collapsedPosition stays -1 and only the opening is reported. If the tapped item is hidden while the stored position already equals it, which could happen when a row is rebound, the closing branch is skipped as well and again only the opening is reported. With no receiver set, the whole reporting block is skipped and the calls into the adapter keep their order and arguments.

A test should pin the sequence for opening 5 while 2 is open, including the order of the two calls, and check that the adapter already holds 5 when they arrive. Further cases should cover a first opening, a plain closing, an old item with no held view, and a tap with no receiver set. It is also worth checking that a deferred tap reports nothing until it is really carried out.

@@ -3,7 +3,8 @@
  * group and child. While the item's view is animating, the tap is deferred. Otherwise it toggles
  * the item and records the new state in the collection returned by getExpandedPositions. It then
  * collapses any previously expanded item, updates the expanded position and calls
- * animateItemExpand.
+ * animateItemExpand. If an OnItemToggleListener is set, it is told last which items were opened
+ * and closed.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     final WheelContainer holder;
     final int position;
     final View groupView;
+    private OnItemToggleListener toggleListener;
+
+    /**
+     * Told about every item that a tap opens or closes. The calls come after the adapter's state
+     * is updated, but the animations may still be running.
+     */
+    public interface OnItemToggleListener {
+
+        void onItemExpanded(int position);
+
+        /**
+         * Also called for an item that is closed because another one was opened. In that case it
+         * comes before onItemExpanded.
+         */
+        void onItemCollapsed(int position);
+    }
 
     public TabbarClickListener(TabbarListViewAdapter adapter, View view, WheelContainer holder, int position, View groupView) {
         this.adapter = adapter;
@@ -27,6 +44,13 @@
         this.holder = holder;
         this.position = position;
         this.groupView = groupView;
+    }
+
+    /**
+     * Sets the listener to tell about opened and closed items, or null for none.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     public void onClick(final View v) {
@@ -51,6 +75,8 @@
             // shouldAnimate becomes false in two cases: the previously expanded view was just
             // animated shut, or the item being collapsed is the expanded one.
             boolean shouldAnimate = true;
+            // The item closed to make room for this one, -1 if there is none.
+            int collapsedPosition = -1;
 
             if (expanding == 0) {
                 if ((TabbarListViewAdapter.getExpandedPosition(adapter) != -1) && ((TabbarListViewAdapter.getExpandedPosition(adapter) != position))) {
@@ -62,9 +88,10 @@
                     }
                     // Uses the old expanded position, so it has to run before setExpandedPosition
                     // overwrites it.
-                    TabbarListViewAdapter.getExpandedPositions(adapter).set(TabbarListViewAdapter.getExpandedPosition(adapter), false);
+                    collapsedPosition = TabbarListViewAdapter.getExpandedPosition(adapter);
+                    TabbarListViewAdapter.getExpandedPositions(adapter).set(collapsedPosition, false);
 
-                    adapter.getItemInfo(TabbarListViewAdapter.getExpandedPosition(adapter)).cancelScrolling();
+                    adapter.getItemInfo(collapsedPosition).cancelScrolling();
                 }
 
                 TabbarListViewAdapter.setExpandedView(adapter, view);
@@ -75,6 +102,17 @@
                 shouldAnimate = false;
             }
             TabbarListViewAdapter.animateItemExpand(adapter, groupView, view, expanding, position, shouldAnimate);
+
+            if (toggleListener != null) {
+                if (expanding == 0) {
+                    if (collapsedPosition != -1) {
+                        toggleListener.onItemCollapsed(collapsedPosition);
+                    }
+                    toggleListener.onItemExpanded(position);
+                } else {
+                    toggleListener.onItemCollapsed(position);
+                }
+            }
         }
     }
 }
